The WebM builder in the player tests can only give an element a two-byte size, and nothing stops a larger body. A 16383-byte body comes out as the reserved all-ones "unknown size" value. Longer bodies wrap into a wrong length. Either way the extractor gets a corrupt stream and the failure looks like a player problem. Large elements should be encoded correctly, bodies that cannot be encoded should fail loudly, and a test should cover both size boundaries.

The el helper joins an element's children and writes the id. It then writes the body length as a two-byte EBML number: 0x40 | size >> 8 followed by the low byte. The comment above it says this fits bodies up to 16383 bytes, but nothing enforces that, and even the bound is off by one. The all-ones two-byte value, 0x7F 0xFF, is what EBML reserves for an element of unknown size, and the Matroska reader probably treats it that way.

Two example inputs show the harm. A body of exactly 16383 bytes gives 0x40 | 63 = 0x7F, then 0xFF, so it is read as unknown size rather than 16383. A body of 20000 bytes (0x4E20) gives 0x40 | 0x4E, which is still 0x4E, then 0x20. That decodes as 0x0E20, or 3616 bytes. The reader would jump into the middle of the body and misparse everything after it, with no error raised by the helper itself.

I could add a guard that throws above 16382 bytes. That would be honest, but it would still leave the tests unable to build a realistically sized element. The cleaner fix is to encode the length in four bytes, with the 0x10 marker plus 28 bits, whenever the body is 0x3FFF bytes or more. Smaller bodies keep exactly the two bytes they get today, so every existing element, such as the 3-byte timecode scale that gives 0x40 0x03, stays byte for byte the same. The four-byte form has its own reserved all-ones value, 0x0FFFFFFF. A body that large is far beyond anything a test would build, so at that size the helper throws an IllegalArgumentException instead of writing a corrupt length. With the new code, 16383 becomes 0x10 0x00 0x3F 0xFF and 20000 becomes 0x10 0x00 0x4E 0x20. The comment inside el and its javadoc both describe the size as two bytes, so both need to change to match.

The fix needs a test that would fail if a length were misread. I will build a WebM much like the existing one, but with two Void elements (id 0xEC) at the start of the segment, ahead of the info and tracks. One holds exactly 16383 zero bytes and the other 20000. The Matroska extractor skips elements it does not handle. If both sizes decode correctly, it reaches the VP8 track and the "Media includes video tracks, but none are playable by this device" toast appears. If either size is misread, the track entry is never found and that toast does not show. I keep a single video track here, since the audio toast is already covered by the neighbouring test.

No caller outside the tests uses el. The helper still returns the same bytes for every body under 16383 bytes, so the existing webm test is unaffected.

@@ -106,7 +106,7 @@
         return f;
     }
 
-    /** One EBML element: its id, a two-byte size and the children or value. */
+    /** One EBML element: its id, a two- or four-byte size and the children or value. */
     private static byte[] el(int id, byte[]... children) {
         // Children are joined in the order given to form the body.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -121,11 +121,22 @@
                 e.write(id >>> s);
             }
         }
-        // The size is a two-byte EBML number, the 0x40 marker plus 14 bits, so it fits bodies up
-        // to 16383 bytes; a 3-byte body gives 0x40 0x03.
-        e.write(0x40 | body.size() >> 8);
-        e.write(body.size());
-        e.write(body.toByteArray(), 0, body.size());
+        // The size is an EBML number: two bytes, the 0x40 marker plus 14 bits, for bodies under
+        // 16383 bytes, since the all-ones 0x7F 0xFF stands for an unknown size; longer bodies take
+        // four bytes, the 0x10 marker plus 28 bits. A 3-byte body gives 0x40 0x03.
+        int size = body.size();
+        if (size >= 0x0FFFFFFF) {
+            throw new IllegalArgumentException("EBML body too long: " + size);
+        }
+        if (size >= 0x3FFF) {
+            e.write(0x10 | size >> 24);
+            e.write(size >> 16);
+            e.write(size >> 8);
+        } else {
+            e.write(0x40 | size >> 8);
+        }
+        e.write(size);
+        e.write(body.toByteArray(), 0, size);
         return e.toByteArray();
     }
 
@@ -285,6 +296,23 @@
     }
 
     @Test
+    public void elementsTooLongForATwoByteSizeStillParse() throws Exception {
+        // Void elements of 16383 and 20000 bytes ahead of the tracks need the four-byte size; if
+        // either size were misread, the track after them would be lost and no toast would show.
+        byte[] head = el(0x1A45DFA3, el(0x4282, "webm".getBytes()));
+        byte[] segment = el(0x18538067, el(0xEC, new byte[16383]), el(0xEC, new byte[20000]),
+                el(0x1549A966, el(0x2AD7B1, new byte[]{0x0F, 0x42, 0x40})),
+                el(0x1654AE6B, el(0xAE, el(0xD7, new byte[]{1}), el(0x86, "V_VP8".getBytes()),
+                        el(0xE0, el(0xB0, new byte[]{16}), el(0xBA, new byte[]{16})))),
+                el(0x1F43B675, el(0xE7, new byte[]{0})));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(head);
+        file.write(segment);
+        play(new Intent(), write("big.webm", file.toByteArray()));
+        assertTrue(ShadowToast.showedToast("Media includes video tracks, but none are playable by this device"));
+    }
+
+    @Test
     public void decoderErrorsNameTheSecureDecoderOrTheCodecThatFailed() throws Exception {
         PlayerActivity a = play(new Intent(), wav("s.wav", 2)).get();
         Format vp8 = new Format.Builder().setSampleMimeType("video/x-vnd.on2.vp8").build();
